The shared list adapter only lets callers append items, swap in a whole new list, remove an item by value, or clear everything. A screen that needs to put a new entry at the top, drop the row the user tapped, update one row in place, or reorder rows has to rebuild and reset the entire list. Each of those actions should work directly by position. Each should honour the same notify-or-not flag the existing mutators use, so that several changes can still be batched into one refresh.

Today the adapter keeps its rows in alObjects and offers three mutators for growing that list. addAllList and addObject append to the end, and both skip a null or empty argument. setList either adopts the caller's list or, given null, empties the current one in place. On the shrinking side there is removeObject, which removes by equality and always notifies, and clear. Every mutator except removeObject, clear and setAlObjects takes a boolean that decides whether notifyDataSetChanged runs, so callers can make several changes and refresh once. Nothing in this set works by position.

That gap matters because list screens think in positions. A click handler receives the position of the tapped row, and getItem is already indexed that way. To delete that row, a caller has to fetch the item and hand it back to removeObject, which then searches the list again by equals. If two rows compare equal, the first one goes, and that may not be the row that was tapped. Putting a freshly created entry at the head of the list needs the same kind of workaround: the caller copies the list, inserts into the copy, and passes it to setList. Updating or reordering a single row works the same way. This is clumsy, and it wastes the per-call notify flag that was designed for exactly this sort of incremental work.

The two grid adapters built on this class, GridviewCommAdapter and GridviewSchoolOAAdapter, use it with raw types. They override addAllList, clear, getCount and getItem, GridviewCommAdapter also overrides setList, and both cast what getItem returns. Their getCount and getItem overrides probably still read alObjects. If so, any change made to alObjects by position shows up in them after a notify without further work. I will still check that before relying on it.

I want a small family of positional operations, named so they sit beside the existing ones. insertObject and insertAllList mirror addObject and addAllList but take a target index. removeObjectAt returns the removed item. replaceObject returns the item it displaced. moveObject takes a from index and a to index. Each takes the same trailing boolean and calls notifyDataSetChanged only when it is true. I also want indexOfObject, which returns the position of an item, so code that holds an object can turn it into a position. It returns -1 when alObjects is null, matching how getCount already treats a null list as empty.

Another design the code suggests is a single general mutator that takes a callback and does one notify at the end. That would make callers write lambdas or anonymous classes for trivial edits, and it departs from the flag-per-call style every existing method uses. Another would be to keep the existing methods and have callers work on getAlObjects() directly. getAlObjects hands out the live list, but callers then have to remember to notify, and moving an item safely takes more care than a caller should need, as described below. Methods on the adapter keep that logic in one place.

The null rules follow what is already there. insertObject ignores a null item, as addObject does. insertAllList ignores a null or empty list, as addAllList does, so neither notifies in that case. replaceObject also ignores a null replacement and returns null to say nothing changed. Letting it put a null into the list would let a row become null, which the add methods never allow, and the casting subclasses would then hand a null to their view binding. removeObjectAt has no item argument, so it always removes and returns the removed element.

Bounds are left to the list where that is safe. insertObject and insertAllList accept any index from 0 to the current size inclusive, so an index equal to the size appends. Anything outside that makes the list throw IndexOutOfBoundsException before any change is made. removeObjectAt and replaceObject accept 0 to size minus one, with the same behaviour. In every one of these cases a bad index leaves the adapter untouched, and no notify happens because the exception comes before it.

moveObject is the exception, and it needs its own check. The natural implementation removes at from and then adds at to. If to were out of range, the add would throw after the remove had already succeeded, and the item would be lost. So moveObject checks both indices against the current size first. It throws IndexOutOfBoundsException with from, to and size in the message if either falls outside 0 to size minus one. When from equals to, it returns without touching the list or notifying. Otherwise it moves the item, so that it ends up exactly at index to.

Two worked examples make the semantics concrete. Take the list A, B, C, D. Today, putting E second means copying the list, inserting, and calling setList, which replaces alObjects with the copy. With the new method, insertObject(1, E, true) leaves A, E, B, C, D in the adapter's own list and notifies once. For moveObject(0, 2, true) on A, B, C, D, removing A gives B, C, D, and adding A at 2 gives B, C, A, D, so A sits at index 2 as asked. moveObject(3, 0, false) gives D, A, B, C and does not notify. moveObject(1, 4, true) throws before anything changes, because 4 is not below the size of 4.

setList needs its comment extended. It adopts the caller's list rather than copying it, and the positional methods write into whatever list the adapter holds. So after setList, inserts and removals also change the caller's list. A fixed-size or unmodifiable list passed to setList will make insertObject, insertAllList, removeObjectAt and moveObject throw UnsupportedOperationException. A list that does not support set will do the same in replaceObject. I will say this in the comment rather than change setList to copy, because copying would alter what existing callers get today. The class header comment also gains a sentence saying that items can be inserted, removed, replaced and moved by position under the same notify flag. removeObject keeps its always-notify behaviour and its comment, which stays accurate.

Nothing existing changes signature or behaviour. The new methods use T where the class does, and under the raw subclasses they erase to Object. Their names do not collide with anything those subclasses override, so both grid adapters compile and behave as before.

A test should pin down several things. Insert at 0, in the middle, and at size should give the expected order. The return values of removeObjectAt and replaceObject should be the displaced items, and a null replacement should leave the list unchanged. moveObject should put the item at the target index both forward and backward, and should be a no-op for equal indices. An out-of-range to in moveObject should leave the list intact and uncalled-back. A registered DataSetObserver should see exactly one onChanged per call when the flag is true and none when it is false.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that holds its items in alObjects and reports count and items from that
  * list. Most mutators take a flag saying whether to call notifyDataSetChanged, so callers can make
- * several changes and refresh once. getView returns null here, so subclasses supply the row views.
+ * several changes and refresh once. Besides appending, items can be inserted, removed, replaced and
+ * moved by position under the same flag. getView returns null here, so subclasses supply the row
+ * views.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -39,10 +41,26 @@
 		return 0;
 	}
 
+	// 查找数据位置, 不存在时返回 -1
+	public int indexOfObject(Object t) {
+
+		return alObjects == null ? -1 : alObjects.indexOf(t);
+	}
+
 	// 添加数据
 	public void addAllList(List<T> objects, boolean boo) {
 		if (objects != null && objects.size() > 0) {
 			alObjects.addAll(objects);
+			if (boo) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// 在指定位置插入多条数据, position 可以等于当前数量(即追加到末尾)
+	public void insertAllList(int position, List<T> objects, boolean boo) {
+		if (objects != null && objects.size() > 0) {
+			alObjects.addAll(position, objects);
 			if (boo) {
 				notifyDataSetChanged();
 			}
@@ -56,8 +74,9 @@
 		} else {
 
 			// Adopts the caller's list itself, not a copy, so later edits the caller makes to it
-			// change what the adapter shows. A null argument instead empties the current list in
-			// place.
+			// change what the adapter shows, and positional changes made through the adapter
+			// write into the caller's list too. That list must therefore support add, remove and
+			// set at an index. A null argument instead empties the current list in place.
 			alObjects = objects;
 		}
 		if (boo) {
@@ -74,12 +93,46 @@
 		}
 	}
 
+	// 在指定位置插入数据, position 可以等于当前数量(即追加到末尾)
+	public void insertObject(int position, T object, boolean boo) {
+		if (object != null) {
+			alObjects.add(position, object);
+			if (boo) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Unlike the add methods, this always notifies, even when t was not in the list.
 	 */
 	public void removeObject(Object t) {
 		alObjects.remove(t);
 		notifyDataSetChanged();
+	}
+
+	// 删除指定位置的数据, 返回被删除的数据
+	public T removeObjectAt(int position, boolean boo) {
+		T removed = alObjects.remove(position);
+		if (boo) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position and returns the one it displaced. A null object is ignored,
+	 * as in addObject, and null is returned without changing the list.
+	 */
+	public T replaceObject(int position, T object, boolean boo) {
+		if (object == null) {
+			return null;
+		}
+		T old = alObjects.set(position, object);
+		if (boo) {
+			notifyDataSetChanged();
+		}
+		return old;
 	}
 
 	@Override
@@ -115,4 +168,22 @@
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to. Both indices are checked before the
+	 * list is touched, so a bad index never loses an item.
+	 */
+	public void moveObject(int from, int to, boolean boo) {
+		int size = alObjects.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		alObjects.add(to, alObjects.remove(from));
+		if (boo) {
+			notifyDataSetChanged();
+		}
+	}
 }
